The streams from games(), currentGame() and gameLoadingState() stay bound to whoever was signed in when they were created. After an account change they keep watching the old user's nodes, and a stream created while signed out watches users/null. Subscribers should always get the data of the current user. When a user signs out or is replaced, a live stream should emit its empty value: an empty list, an empty string or a default GameLoadingState. The same applies when subscribing while signed out. A subscriber who starts signed in and stays so should see the same values as today.

All three streams build their database path eagerly. games(), currentGame() and gameLoadingState() each interpolate firebaseAuth.currentUser?.uid into a string and pass the resulting reference to RxFirebaseDatabase. That happens once, when the function is called, and nothing looks at FirebaseAuth again. The Flowable therefore belongs to one uid for its whole life, while the class presents itself as the repository for the signed-in user. The file header even states that each stream keeps the path it was built with, so that comment has to change along with the behaviour.

A concrete case shows the problem. Suppose games() is called while uid u1 is signed in: the observed path is users/u1/games/list. If u2 then signs in, the present stream still observes users/u1/games/list, and u2's list never arrives on it. If games() is called while nobody is signed in, the null uid is interpolated as text and the path becomes users/null/games/list. A later sign-in does not repair that stream either; only a new call to games() does.

What I need is a source that reports the current uid and every change to it, with the database stream rebuilt underneath on each change. FirebaseAuth already offers this through AuthStateListener, which is called once after registration and again on sign-in and sign-out. Wrapping it in Flowable.create and applying switchMap fits the reactive style of the class. switchMap disposes the previous inner stream when a new user arrives, so the old database listener should go away with it. The alternative is to make every presenter resubscribe after an account change, but that spreads knowledge of authentication across callers and is easy to forget in one of them.

The auth listener can fire again for a user who is already known. Without a check, switchMap would tear down and reopen the database listener, and currentGame() would report the running game a second time. So the source remembers the last session it emitted and stays silent when the uid is unchanged. RxJava 2 does not allow null items, so a signed-out state cannot be sent as a bare null uid. A small private Session class carries the nullable uid instead, which also avoids reserving some string as a marker for "nobody".

The switch itself needs care, particularly for currentGame(). It is built on child events, so it emits nothing when the new user has no running game. If u1 is running game g1 and u2 replaces u1 directly, merely switching paths would leave subscribers believing g1 is still current. Under the new lines the sequence is g1, then an empty string, then whatever u2's node yields. The other two streams get the same treatment: the game list is cleared and the loading state returns to GameLoadingState() before the new user's data arrives.

That clearing value must not appear on an ordinary first subscription. PlayerPresenter and GamesPresenter both consume currentGame(), and an empty string probably means to them that the game has stopped. An extra one at the start could close a player that has only just opened. Session therefore records whether it replaces a signed-in user, and only then does the stream start with the empty value. For a subscriber who is signed in as u1 with g1 running, the first item is g1 today and remains g1. Signing in after a signed-out period does not repeat the empty value either, because it was already emitted at sign-out.

While nobody is signed in, each stream emits its empty value and opens no database listener. This is a visible difference for currentGame(), since an observer of child events under users/null probably hears nothing at all today. An explicit empty string is the more honest answer, and it is the value the stream already uses for no running game. It also means that reset(), which signs out, now makes live streams emit their empty values. I describe that in the header, because a reader of reset() would otherwise not expect it.

I keep the mapping code as it is and move it into private functions that take a uid, leaving the public functions with their names and return types. The handling of null children, of event types and of a missing loading state node is therefore unaffected. One timing difference follows: the uid is resolved on subscription through the auth callback, not when the function is called. Since database results arrive through callbacks too, callers should not depend on the earlier moment.

Errors still pass through. If the database cancels the old user's listener before the auth callback has switched streams, the resulting error ends the whole Flowable, just as a database error does at present. I expect the auth callback to come first on sign-out, because a cancellation probably needs a reply from the server, but this ordering deserves a check on a device. I would not swallow errors to cover it, since that would also hide genuine permission problems.

Tests can mock FirebaseAuth, capture the registered AuthStateListener and drive it by hand. They should pin down that a first callback with u1 adds no extra item, that a repeated u1 does not reopen the database listener, and that going from u1 to u2 emits the empty value and then observes u2's path. A sign-out should emit exactly one empty value, and a following sign-in should add no second one. Disposing the subscription should remove the same auth listener that was registered, because otherwise each screen that subscribes would leave one behind.

@@ -1,9 +1,10 @@
 /*
  * Repository for the signed-in user's games. Three Flowables follow Firebase Realtime Database
  * nodes under users/<uid>/games for the game list, the running game and the loading state. Start,
- * stop, hide and unhide pass straight to the remote data source as Completables. The uid is read
- * from FirebaseAuth when a stream is created, so each stream keeps the path it was built with, and
- * reset only signs out.
+ * stop, hide and unhide pass straight to the remote data source as Completables. Each stream
+ * follows the FirebaseAuth state while it is subscribed and moves to the nodes of the new user when
+ * the account changes. Without a user it emits its empty value, so reset, which only signs out,
+ * also clears the live streams.
  */
 package com.sylemex.shadow.common.games.data
 
@@ -17,6 +18,7 @@
 import durdinapps.rxfirebase2.RxFirebaseChildEvent
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
@@ -28,9 +30,13 @@
     private val firebaseAuth: FirebaseAuth
 ) {
     fun games(): Flowable<ArrayList<Game>> {
+        return followUser({ arrayListOf<Game>() }) { uid -> gamesOf(uid) }
+    }
+
+    private fun gamesOf(uid: String): Flowable<ArrayList<Game>> {
         // Each value event rebuilds the whole list, and children that convert to null are dropped,
         // so three children with one empty give two items.
-        return RxFirebaseDatabase.observeValueEvent(database.reference.child("users/${firebaseAuth.currentUser?.uid}/games/list"))
+        return RxFirebaseDatabase.observeValueEvent(database.reference.child("users/$uid/games/list"))
             .map {
                 val gameList = arrayListOf<Game>()
                 it.children
@@ -52,9 +58,13 @@
     }
 
     fun currentGame(): Flowable<String> {
+        return followUser({ "" }) { uid -> currentGameOf(uid) }
+    }
+
+    private fun currentGameOf(uid: String): Flowable<String> {
         // An added child yields its value, while a removed, changed or moved child, or a null
         // value, yields an empty string.
-        return RxFirebaseDatabase.observeChildEvent(database.reference.child("users/${firebaseAuth.currentUser?.uid}/games/running"))
+        return RxFirebaseDatabase.observeChildEvent(database.reference.child("users/$uid/games/running"))
             .map {
                 val gameId = it.value.getValue(object : GenericTypeIndicator<String>() {})
                 if (gameId != null) {
@@ -69,7 +79,11 @@
     }
 
     fun gameLoadingState(): Flowable<GameLoadingState> {
-        return RxFirebaseDatabase.observeValueEvent(database.reference.child("users/${firebaseAuth.currentUser?.uid}/games/gameLoadingState"))
+        return followUser({ GameLoadingState() }) { uid -> gameLoadingStateOf(uid) }
+    }
+
+    private fun gameLoadingStateOf(uid: String): Flowable<GameLoadingState> {
+        return RxFirebaseDatabase.observeValueEvent(database.reference.child("users/$uid/games/gameLoadingState"))
             .map {
                 // A missing node still emits a default-constructed GameLoadingState instead of
                 // null.
@@ -90,4 +104,37 @@
     fun unhide(gameId: String): Completable {
         return remoteDataSource.unhideGame(gameId)
     }
+
+    private fun <T : Any> followUser(empty: () -> T, stream: (String) -> Flowable<T>): Flowable<T> {
+        // The empty value clears what a previous user left behind. It is not sent ahead of the
+        // first user's data, where it would look like a stopped game.
+        return sessions().switchMap { session ->
+            val uid = session.uid
+            when {
+                uid == null -> Flowable.just(empty())
+                session.replacesUser -> stream(uid).startWith(empty())
+                else -> stream(uid)
+            }
+        }
+    }
+
+    private fun sessions(): Flowable<Session> {
+        return Flowable.create<Session>({ emitter ->
+            var last: Session? = null
+            val listener = FirebaseAuth.AuthStateListener { auth ->
+                val previous = last
+                val uid = auth.currentUser?.uid
+                // Repeated callbacks for the same user must not restart the database streams.
+                if (previous == null || previous.uid != uid) {
+                    val session = Session(uid, previous?.uid != null)
+                    last = session
+                    emitter.onNext(session)
+                }
+            }
+            emitter.setCancellable { firebaseAuth.removeAuthStateListener(listener) }
+            firebaseAuth.addAuthStateListener(listener)
+        }, BackpressureStrategy.LATEST)
+    }
+
+    private class Session(val uid: String?, val replacesUser: Boolean)
 }
